When the assignment search header is bound to a layout that lacks several of its required child views, binding fails at the first absent view and names only that one. Fixing the layout then takes one round per missing view. A root of the wrong type fails with a bare cast error, and whether that or a missing-view error comes out depends on which child is absent. Binding should report every absent view in one error, keep today's wording when exactly one is missing, and only then reject a wrong root type with an error naming its actual class.

Today bind sets a local id before each of four lookups, iv_assignment_sort, layout_search, search_view and tv_search, inside a labelled block. The first lookup that returns null breaks out of the block. After the block, the id left behind is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The label makes the stop-at-first behaviour built in: once one view is missing, the rest are never even looked up.

For someone reworking the search header layout this is awkward. If both search_view and tv_search have lost their ids, the message names only package:id/search_view, because search_view is looked up before tv_search. Once that is fixed, the next bind fails again, now naming package:id/tv_search. The method already knows how to name a missing view. It just throws away everything after the first, so the gap is in how bind gathers its results, not in the lookups themselves.

The root type is a second weakness. The cast of rootView to LinearLayout sits between the layout_search lookup and the search_view lookup, and the comment above it says the cast simply throws ClassCastException for any other root. That exception carries only the runtime's generic cast text. Its position also makes the outcome depend on which child is missing. A non-LinearLayout root whose iv_assignment_sort is absent gives a NullPointerException. The same root with search_view absent instead gives the ClassCastException, because the cast runs first. That is hard to reason about when diagnosing a broken header.

I want bind to do all four lookups without stopping, collect the resource name of each absent view in lookup order, and throw one NullPointerException if any are absent. Only after that does it check that the root is a LinearLayout, throwing a ClassCastException that names the root's class. Keeping NullPointerException and ClassCastException as the types matters. Code that catches them, or tests that expect them, keep working. Only the ordering between the two and the text of the messages change.

The labelled block and the reused id variable no longer fit, because the block exists only to jump to a single id. I replace them with a list of names. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and, on null, adds the resolved name. I considered gathering the ids in an int array and resolving them at the end. Resolving at the point of failure through a small helper, missingName, is plainer, and it keeps getResourceName called exactly as it is now. The list needs java.util.ArrayList and java.util.List, which I import as a new group after the project import. I avoid String.join because of older Android API levels. A separate helper, missingMessage, builds the text with a StringBuilder.

When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, built with the same concat call. Anyone matching on that text today sees no difference in the common case. With two or more, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order: iv_assignment_sort, layout_search, search_view, tv_search.

Two examples. Take a LinearLayout root in which search_view and tv_search are both absent. Today bind throws NullPointerException("Missing required view with ID: package:id/search_view"). Afterwards it throws NullPointerException("Missing required views with IDs: package:id/search_view, package:id/tv_search"). Now take a FrameLayout root with all four children present. Today the cast throws a ClassCastException with only the runtime's text. Afterwards bind throws ClassCastException("Root view must be a LinearLayout but is android.widget.FrameLayout").

On edge cases: every lookup now runs even after a failure. Each is a plain findViewById-style search, so the extra cost only arises on a path that is about to throw. getResourceName may now be called more than once. It could in principle throw Resources.NotFoundException for an id the resources do not know, but that risk already exists for the single call today, and these ids come from R, so I do not guard against it. With all four children present and a LinearLayout root, the list stays empty, the type check passes, and the constructor gets the same views as before.

The constructor call used to pass (LinearLayout) rootView for root and the separately cast container for the container parameter, both the same object. After the instanceof check I cast once into container and pass it for both parameters. Root and container stay the same object, as the header comment promises.

The comment above the old cast becomes false, and so do the comments about the id being kept after a break and about the single resource name. I replace them with comments that describe the full lookup pass, the ordering of the two checks, and the message format. The file's opening comment says bind stops at the first view it does not find and that it names only that view in a NullPointerException. I rewrite that part to match the new behaviour and keep the rest, about the constructor and the root being stored twice.

Callers are unaffected in signature. HomeworkFragmentBinding calls AssignmentSearchBinding.bind on its nested header view and stores the result in a public searchLayout field. That call compiles unchanged and gets the same binding for a well-formed layout. Only a broken layout sees different exception messages, and in one ordering case a different exception type. The constructor, getRoot and the public fields stay as they are.

A test should pin down several cases: a well-formed header binds with root and container being the same instance. A single missing view gives the exact old message. Two missing views give both names in lookup order in the plural wording. A non-LinearLayout root with all children present gives a ClassCastException naming its class. A non-LinearLayout root that also lacks search_view gives the NullPointerException, since missing views are reported before the root type.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated search header, whose root must be a LinearLayout, to typed fields by
- * finding four child views by id. bind is the only way in: it looks up each child in a fixed order
- * and stops at the first one it does not find. It then turns the id of that missing view into a
- * resource name for a NullPointerException. On success the constructor keeps the references, and
- * the root is stored twice, as root and as container.
+ * finding four child views by id. bind is the only way in: it looks up every child in a fixed
+ * order, and if any are absent it turns their ids into resource names and reports all of them in
+ * one NullPointerException. Only then does it check the root type, naming the actual class in a
+ * ClassCastException when it is not a LinearLayout. On success the constructor keeps the
+ * references, and the root is stored twice, as root and as container.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the assignment search header layout.
@@ -65,44 +69,71 @@
 
   @NonNull
   public static AssignmentSearchBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id of the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.iv_assignment_sort;
-      ImageView ivAssignmentSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivAssignmentSort == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // views that are absent, in lookup order, instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView ivAssignmentSort =
+        ViewBindings.findChildViewById(rootView, R.id.iv_assignment_sort);
+    if (ivAssignmentSort == null) {
+      missingNames.add(missingName(rootView, R.id.iv_assignment_sort));
+    }
+
+    LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, R.id.layout_search);
+    if (layoutSearch == null) {
+      missingNames.add(missingName(rootView, R.id.layout_search));
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    if (searchView == null) {
+      missingNames.add(missingName(rootView, R.id.search_view));
+    }
+
+    TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    if (tvSearch == null) {
+      missingNames.add(missingName(rootView, R.id.tv_search));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The root serves as the container. It is checked only after the children, so missing views
+    // are reported first; a root of another type then fails with its actual class named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new AssignmentSearchBinding(container, ivAssignmentSort, layoutSearch, container,
+        searchView, tvSearch);
+  }
+
+  /**
+   * getResourceName gives a package-qualified name such as package:id/tv_search, so the message
+   * names the layout entry that is absent.
+   */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording as it was and lists several names, comma separated, otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_search;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      // The root serves as the container; the cast throws ClassCastException if the root is some
-      // other view type.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      return new AssignmentSearchBinding((LinearLayout) rootView, ivAssignmentSort, layoutSearch,
-          container, searchView, tvSearch);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives a package-qualified name such as package:id/tv_search, so the message
-    // names the layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
